When only one of the two lists in the voice and music picker ends up with rows, saving silently wipes the other half of the channel's setting. A user who changes just the voice while the music list is empty loses the music stored before, and the reverse happens too. The string handed to the listener should carry the channel's existing id for a list that has nothing to choose from. A row the user clears in a filled list must still be saved as no selection, and with nothing selected anywhere the button should still report nothing.

The save branch builds its answer only from the rows in memory. It starts yuyinxuanzeid and yinyuexuanzeid at 0, walks list and list2, and takes the id of the first row whose ispitch_on is true. A 0 therefore covers two different situations: the user has no row selected in a list with rows, or the list has no rows at all. The first is a decision, the second is missing data, and the code reports both the same way.

The second situation matters because the reported string always carries both halves, music first and voice second. If list2 is empty and the user picks a voice, the early return does not apply, since one id is non-zero, and the music half goes out as 0. Whatever music the channel had is overwritten by a choice the user never made, with no sign on screen that this has happened.

An empty list is a realistic state for the custom channel type, because that is where getData starts a fetch instead of building a fixed row. A failed or empty fetch probably reaches the callbacks as a null or empty result, and I expect the view then to show its content as usual, with one list blank. I should confirm that in the HTTP helper, but the save branch is wrong for an empty list however it came about.

The information needed to do better is already at hand. getData has yuyinstate and yinyuestate decoded from the channel state and passes each to its fetch, where it is useful only for preselecting a row. If no row arrives, the value is forgotten. I keep each one in a field at the point where the fetch starts, so yuyinsavedid and yinyuesavedid are set before any callback can run. When no state was decoded the value is 0, and a save then gives the same 0 as today.

Take a state whose last four hex characters are 0305, so music 3 and voice 5. The music list comes back empty and the user picks voice 7. Under the present lines yuyinxuanzeid is 7 and yinyuexuanzeid is 0, which with each half padded to two characters gives 0007, and the music is gone. With the new lines list2 is empty, yinyuexuanzeid becomes 3, and the result is 0307. In the mirror case, with an empty voice list and music 4 picked, today's 0400 becomes 0405.

Now the case that must not move. With the same 0305, both lists are filled, voice 5 stays selected and the user clears music 3. Both ids come straight from the rows, giving 5 and 0, and since list2 is not empty the saved 3 is not consulted. The result is 0005 before and after. That is why I test for an empty list and not merely for a 0 id; falling back on every 0 would make it impossible to remove the music from a channel.

I also considered falling back whenever the saved id is absent from a filled list. I leave that out. In that case the user sees real rows with none selected, and saving what is on the screen is defensible, whereas quietly writing an id they cannot see or clear would be a new surprise. An empty list offers no such choice, so keeping its stored value is the only reading that respects what the user did.

The order relative to the early return is deliberate. The check for two zero ids stays on the actual selections, and the stored ids are filled in after it. If both lists are empty, pressing the button still reports nothing instead of sending back the old pair. One consequence is that clearing the only filled list while the other is empty also reports nothing, exactly as it does now; I prefer that to widening when the listener fires, because some callers build the view with a viewflag of 1, where the button triggers playback and is not a plain save.

The two selection loops are identical apart from the list they walk, so I move them into one small helper, getXuanzeId, which returns the first selected id or 0. That leaves the save branch short enough for the new rule to stand out. The byte order and the way the string is assembled do not change, so code that receives it through queding needs no adjustment. The class comment should mention the rule as well, since it describes what the button writes back.

Tests should pin the string passed to queding for the 0305 state: an empty music list with voice 7 gives 0307, an empty voice list with music 4 gives 0405, and a cleared music row in a filled list gives 0005. Two more are worth having: both lists empty must produce no call at all, and a view without a channel, with voice 7 picked and an empty music list, must still give 0007.

@@ -5,7 +5,8 @@
  * by initView. For a channel of the default custom type, getData starts one HTTP fetch per list,
  * and each callback appends rows into the matching list field. The progress bar stays up until
  * both callbacks have set their done flag. The channel's saved state preselects one row per list,
- * and the save button writes the selection back in the same byte layout.
+ * and the save button writes the selection back in the same byte layout. A list that ended up with
+ * no rows keeps its saved id when a selection in the other list is written back.
  */
 package com.belvira.tuisong.uixiaoduyinxiang.view;
 
@@ -68,6 +69,11 @@
      * leave it at 0.
      */
     private int viewflag ;
+    /**
+     * Voice and music ids that the channel state held when the fetches started, 0 for none. The
+     * save button falls back to them for a list that has no rows to choose from.
+     */
+    private int yuyinsavedid = 0, yinyuesavedid = 0;
     public XuanzeYuyinView(@NonNull Context context, Channel channel, int viewflag) {
         super(context);
         this.channel = channel;
@@ -322,8 +328,10 @@
         }
         if (channelType == ChannelType.ZIDINGYIXUNISHEBEI) {
             if(flag == 0) {
+                yuyinsavedid = yuyinstate;
                 getHuanyingyu(yuyinstate);
             }else {
+                yinyuesavedid = yinyuestate;
                 getHuanyingyuYinyue(yinyuestate);
             }
         } else {
@@ -359,6 +367,19 @@
 
 
 
+    /**
+     * Returns the id of the first selected row in data, or 0 when no row is selected.
+     */
+    private int getXuanzeId(List<huilu> data) {
+        for (int i = 0; i < data.size(); i++) {
+            huilu item = data.get(i);
+            if (item.ispitch_on()) {
+                return item.getId();
+            }
+        }
+        return 0;
+    }
+
     public void setMySwitchListener(MySwitchListener mySwitchListener) {
         this.mySwitchListener = mySwitchListener;
     }
@@ -382,27 +403,22 @@
                 zhankaiUI(1);
                 break;
             case R.id.baocunBT:
-                int yuyinxuanzeid = 0;
-                int yinyuexuanzeid = 0;
                 // Takes the first selected id in each list; a result of 0 stands for no selection
                 // in that list.
-                for (int i = 0; i < list.size(); i++) {
-                    huilu item2 = list.get(i);
-                    if (item2.ispitch_on()) {
-                        yuyinxuanzeid = item2.getId();
-                        break;
-                    }
-                }
-                for (int i = 0; i < list2.size(); i++) {
-                    huilu item2 = list2.get(i);
-                    if (item2.ispitch_on()) {
-                        yinyuexuanzeid = item2.getId();
-                        break;
-                    }
-                }
+                int yuyinxuanzeid = getXuanzeId(list);
+                int yinyuexuanzeid = getXuanzeId(list2);
                 // When neither list has a selection, nothing is reported.
                 if(yuyinxuanzeid ==0&&yinyuexuanzeid ==0){
                     return;
+                }
+                // A list without rows gave the user nothing to choose or clear, so its half keeps
+                // the id the channel already had. Example: a saved 0305 with an empty music list
+                // and voice 7 selected gives 0307.
+                if(list.isEmpty()){
+                    yuyinxuanzeid = yuyinsavedid;
+                }
+                if(list2.isEmpty()){
+                    yinyuexuanzeid = yinyuesavedid;
                 }
                 // The music id's hex comes first and the voice id's hex second, each passed
                 // through puJianchaNum with width 2. This matches getData, where the voice id sits
